When one of these numbered callbacks goes wrong, the log gives nothing to go on. A wrong or null argument throws an exception that never mentions the id. An id that nobody defined is accepted silently. Filling the two dependency modules leaves no trace, whether it finishes or stops halfway.

Please make these cases traceable in logcat: which id failed, what that id is for and what type it received, where an unknown id was created, and when each module was filled and how long that took. Id 29 is used deliberately and must stay quiet. Argument contents must not be logged. Results and exceptions stay as they are.

This class is one callback type that behaves differently depending on an integer. That is compact, but it makes failures hard to read: every instance has the same class name, so a stack trace through `invoke` says only that some `AppModuleLambda` was running. The number that decides everything is in a field, and nothing prints it.

The constructor stores whatever it gets, and its own comment admits that an out-of-range id is accepted and later reaches the default branch. The comment on the `id` field says the same from the other side: values 0 to 28 have their own case and everything else falls through to a `NavBuilder` branch. A mistyped id therefore does not fail where it is written. It either does nothing much later or fails on a cast far from the line with the mistake.

The callers make this worse. One of them keeps id 12 in a variable called `tariffAmountValidator`, although this class treats 12 as a simple enter transition. Variable names at the call site are therefore no reliable guide to what an instance does, and a bare number in the log would still send the reader into the switch. I want the log to carry both the number and a short role text, so `describeRole` turns each id into words.

For failures, the simplest design is one catch around the whole dispatch. I move the switch into a private `dispatch` method and let `invoke` call it, log on a `RuntimeException`, and throw the same object again. The alternative is a log call in each branch, but that means repeating it for every id, and the next branch someone adds would probably go without. With a single catch, a new branch is covered from the start, and only its role text has to be written.

Take an instance with id 0 that is handed a `String`. Today the cast to `KoinModule` throws a `ClassCastException`, and the caller gets that and nothing more. With the new lines the caller gets the same exception, and before it an error entry reads "Id 0 (singleton definitions) failed for argument java.lang.String", with the exception attached. If id 1 is given null, the cast passes and `checkNotNullParameter` throws. The entry then says "Id 1 (factory definitions) failed for argument null".

I log the argument's class name and never the argument itself. One of the roles is a handler for credentials, and any `toString` on such an object could put something private into logcat. The type is enough anyway, because the usual mistake is pairing the wrong id with the wrong kind of receiver.

For unknown ids I had to choose between warning when the callback runs and warning when it is built. At run time the stack probably belongs to the navigation library and says little about who chose the number. In the constructor the stack leads straight to the `new` expression. So the warning goes there, with a `Throwable` attached purely for its trace, and it appears once per instance however often the callback runs.

The boundary needs care. Id 29 has no case of its own, so a check written from the switch alone would treat it as a mistake. Yet the navigation code constructs `AppModuleLambda(29)` for a value named `tariffsToAuthOptions`, which looks like a deliberate request for empty options. I therefore take 29 as the last known id, and only values below 0 or above 29 warn. With id 40, the present constructor just assigns the field. The new one assigns it and then logs "Unknown id 40, it will act as an empty navigation options builder". With 29 both versions are silent.

I do not turn the warning into an exception. An unknown id works today as a builder that adds nothing, and a crash in its place would change behaviour for a task that asks only for visibility. The comment about the missing range check does need rewriting, since a check now exists even though it rejects nothing.

The two registration branches need something different, because there the interesting fact is often that they ran at all. `beginRegistration` writes a debug entry and returns a start time, and `logRegistered` writes a second entry with the elapsed microseconds. I place the first call after the null check, so a null module gives only the failure entry. The pair also helps with an `Error`, such as a missing class, which the `RuntimeException` catch does not cover: a start entry without a matching end entry shows that the work stopped halfway.

For the singletons, the closing entry also says whether they were queued for eager creation or will be created on demand. It uses the local `createdAtStart` and does not read the module again, so the text follows the value this branch has already taken. For the factories the text is always "created on demand". I leave definition counts out of both messages, because a literal would become wrong without notice as soon as someone adds a binding and forgets the text.

The duration comes from `System.nanoTime`, which is monotonic, so a clock adjustment during start-up cannot produce a nonsense figure. Microseconds seem the right unit, since creating definition objects is probably quick and milliseconds would often round down to 0. Both entries use debug level, while the unknown id is a warning and the failed branch an error, so each can be filtered on its own.

What a caller can notice is small: the extra log entries, and one more frame, `dispatch`, in stack traces. Return values still come from the same switch, and the rethrown exception is the same instance. One thing still has to be checked: in plain JVM unit tests the Android `Log` stubs throw unless the build is set to return default values. A test that fills these modules off-device would need that setting or a fake `Log`. Merely constructing an instance with an id from 0 to 29 does not touch `Log`.

A test should pin the boundary first: ids -1 and 30 warn, while 0 and 29 do not. It should then check that a wrong argument to id 0 logs the id and the type name and lets the original exception object through. A credentials argument whose text contains a marker is worth adding, to prove that the marker never reaches the log. Finally, every id from 0 to 29 should have a role text other than "unknown role", which guards the one piece that must be kept in step with the switch by hand.

@@ -15,6 +15,7 @@
 import accountinfo.AccountInfoViewModel;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.NavTransitions;
@@ -130,22 +131,130 @@
 /**
  * Instances differ only by id, and invoke casts its argument to the type that the id's branch
  * expects, so passing an object of another type ends in a ClassCastException before any work is
- * done.
+ * done. Such a failure is logged with the id and the argument type before it reaches the caller.
  */
 public final class AppModuleLambda implements Function1 {
 
     /**
+     * Logcat tag shared by every message of this class.
+     */
+    private static final String TAG = "AppModuleLambda";
+
+    /**
+     * Highest id that callers use on purpose. It has no case of its own: the navigation code passes
+     * it to get the empty options of the default branch.
+     */
+    private static final int LAST_KNOWN_ID = 29;
+
+    /**
      * Branch selector, set once and final: values 0 to 28 have their own case, and any other value
      * falls through to the default NavBuilder branch.
      */
     public final int id;
 
     /**
-     * There is no range check here, so an out-of-range id is accepted and later reaches the
-     * default branch.
+     * An id outside 0 to LAST_KNOWN_ID is still accepted and later reaches the default branch, but
+     * it leaves a warning with the stack of the code that built the instance, because the stack
+     * at invoke time no longer leads there.
      */
     public AppModuleLambda(int i) {
         this.id = i;
+        if (i < 0 || i > LAST_KNOWN_ID) {
+            Log.w(TAG, "Unknown id " + i + ", it will act as an empty navigation options builder", new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Runs the branch for this id and returns its result. When the branch throws, the failure is
+     * logged and the same exception goes on to the caller.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            logFailure(obj, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs only the type of the argument, never its content, since some branches receive
+     * credentials.
+     */
+    private void logFailure(Object obj, RuntimeException e) {
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        Log.e(TAG, "Id " + this.id + " (" + describeRole(this.id) + ") failed for argument " + argumentType, e);
+    }
+
+    /**
+     * Logs that a module is about to be filled and returns the start time for logRegistered. A
+     * start message without a matching end message means that the registration stopped halfway.
+     */
+    private long beginRegistration() {
+        Log.d(TAG, "Registering " + describeRole(this.id));
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that a module has been filled, how its instances will be created and the time taken.
+     */
+    private void logRegistered(String creation, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        Log.d(TAG, "Registered " + describeRole(this.id) + " (" + creation + ") in " + elapsedMicros + " us");
+    }
+
+    /**
+     * Names what an id stands for, for use in log messages. Keep it in step with the cases in
+     * dispatch.
+     */
+    private static String describeRole(int id) {
+        switch (id) {
+            case 0:
+                return "singleton definitions";
+            case 1:
+                return "factory definitions";
+            case 2:
+            case 7:
+            case 18:
+            case 23:
+                return "enter transition";
+            case 3:
+            case 8:
+            case 19:
+            case 24:
+                return "exit transition";
+            case 4:
+            case 9:
+            case 20:
+            case 25:
+                return "pop-enter transition";
+            case 5:
+            case 10:
+            case 21:
+            case 26:
+                return "pop-exit transition";
+            case 12:
+            case 14:
+                return "simple enter transition";
+            case 13:
+            case 15:
+                return "simple exit transition";
+            case 6:
+            case 11:
+            case 22:
+            case 27:
+            case LAST_KNOWN_ID:
+                return "empty navigation options";
+            case 16:
+                return "class name mapper";
+            case 17:
+                return "no-op credentials handler";
+            case 28:
+                return "link text view factory";
+            default:
+                return "unknown role";
+        }
     }
 
     /**
@@ -153,12 +262,12 @@
      * others; each branch checks its cast argument with Intrinsics.checkNotNullParameter, which
      * throws on null.
      */
-    @Override
-    public final Object invoke(Object obj) {
+    private Object dispatch(Object obj) {
         switch (this.id) {
             case 0:
                 KoinModule koinModule = (KoinModule) obj;
                 Intrinsics.checkNotNullParameter(koinModule, "$this$module");
+                long singletonsStart = beginRegistration();
                 // CoreDefinitions ids 0 to 14 each appear exactly once in this case, and id 6 goes
                 // with AppDatabase, the first registration.
                 CoreDefinitions definitionFactory = new CoreDefinitions(6);
@@ -307,12 +416,16 @@
                     koinModule.eagerInstances.add(beanRegistration15);
                 }
                 new DefinitionHandle(koinModule, beanRegistration15);
-                // Case 0 has no result beyond its effects on koinModule, so it returns
-                // Unit.INSTANCE.
+                // The message uses the createdAtStart local, the same value that decided whether
+                // the registrations were queued.
+                logRegistered(createdAtStart ? "queued for eager creation" : "created on demand", singletonsStart);
+                // Apart from its log messages, case 0 has no result beyond its effects on
+                // koinModule, so it returns Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 1:
                 KoinModule koinModule2 = (KoinModule) obj;
                 Intrinsics.checkNotNullParameter(koinModule2, "$this$module");
+                long factoriesStart = beginRegistration();
                 // ViewModelDefinitions takes a second byte argument, which is 0 throughout; its
                 // first number runs from 0 to 12 across this case, and 5 is used first for
                 // PnoViewModel.
@@ -425,7 +538,8 @@
                 DefinitionSpec beanDefinition43 = new DefinitionSpec(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AccountInfoViewModel.class), null, definitionFactory43, kind, emptyList);
                 new DefinitionHandle(koinModule2, BeanFactory.registerFactory(beanDefinition43, koinModule2));
                 // Case 1 ends after 28 factory registrations: 15 use CoreDefinitions and 13 use
-                // ViewModelDefinitions.
+                // ViewModelDefinitions. Factories are never queued, so the text is fixed.
+                logRegistered("created on demand", factoriesStart);
                 return Unit.INSTANCE;
             // Ids 2 to 5 form a set of four transition builders in the order enter, exit,
             // pop-enter and pop-exit; ids 7 to 10, 18 to 21 and 23 to 26 repeat the same four
